The panel container accepts a custom panel factory, but it only works with the built-in panel classes. A factory that supplies its own voice, app, function or emoji panel makes the container crash with a ClassCastException, either when the panel is shown or when text changes, emoji tags are refreshed or the chat type is set. Any panel a custom factory returns should display, and such panels should be able to opt in to the settings the built-in ones receive: app mode, group flag, emoji tags, input text and the voice decibel callback. A voice panel offering no callback leaves none available. Built-in panels must behave as before.

The container lets a caller replace its panel source through setPanelFactory, and the parameter is documented as a custom panel factory. The factory's contract is loose: obtainPanel hands back an IPanel, and nothing in that type says which concrete class stands behind it. Yet almost every place that uses the result immediately casts it to one of the built-in views. The extension point is therefore open in its signature and closed in practice.

The casts are spread over the whole class. The two-argument showPanel casts to PanelVoiceUpCancelView for the voice type and to PanelAppView for the app type. The three-argument one casts to PanelAppView and PanelFunctionView. refreshEmojiTags and onTextChanged cast to PanelEmojiView, and setCustomFunctionItemByChatType casts to PanelFunctionView. In each case the type constant is taken as proof of the class, which is only a safe inference when the default factory, or one that reuses its panels, is in place.

Take a factory that returns its own voice panel, a class that implements IPanel and nothing more. Today showPanel with TYPE_VOICE obtains it, finds it non-null, enters the voice branch and throws a ClassCastException on the cast. It never reaches addView, so the panel is not displayed at all, even though displaying it needs only obtainView.

The emoji case is worse because it does not need the panel to be opened. The control bar forwards its text to onTextChanged as it changes. Once a custom factory is set, mFactory is non-null, so a change to "hi" obtains the emoji panel and casts it on the spot. A custom emoji panel makes typing crash, whatever the user intended to do with emojis.

The smallest remedy is to guard each cast with an instanceof check and skip the setting otherwise. That stops the crash but leaves custom panels second class: a replacement app panel would never learn the mode, and a replacement voice panel could never supply the decibel callback that getCallBackSoundDecibel exists to expose. A factory author would have no supported way to get these values, so I want a way in as well as a guard.

Adding the methods to IPanel itself is the other obvious route, and I reject it. Every existing implementation would have to grow methods for settings it does not care about, and any factory outside this code would stop compiling. An app panel has no use for emoji tags, and a function panel has no use for a decibel callback. The settings are per type, so the means of receiving them should be separate too.

So I declare five small interfaces nested in the container, one for each kind of setting: voice level, app mode, group flag, emoji tags and input text. Each has a single method whose name matches the one the container already calls on the built-in view. A panel implements whichever apply and ignores the rest. I split tags from text because a custom emoji panel could easily want to react to typing without having any notion of tags. I also avoid default methods, since single-method interfaces make them unnecessary and I would rather not depend on the language level of the build.

The choice between interface and built-in class lives in one private helper per setting. Each helper first asks whether the panel implements the matching interface, then whether it is the built-in view, and otherwise does nothing. The interface comes first so that someone who extends a built-in panel and also declares the interface is handled through the interface they declared. Keeping the built-in branch means the built-in views need no change in their own files; they could adopt the interfaces later, and the second branch would then become redundant.

For the built-in panels the outcome is the same call with the same argument. A PanelAppView still gets setAppPanelMode with mPanelMode, a PanelFunctionView still gets setIsGroup, and a PanelEmojiView still gets its tags and text. The conditions on type in the two showPanel methods remain, so a panel only receives a setting where it received one before. In particular, the two-argument form still does not set a group flag, and the three-argument form still does not pick up a decibel callback. Those differences may be worth another look, but they are not part of this problem.

The null checks around the emoji and function panels can go because instanceof is false for null. When a factory returns no panel for a type, refreshEmojiTags, onTextChanged and setCustomFunctionItemByChatType still do nothing. The factory is still created lazily in the first and last of these, while onTextChanged still acts only when one exists.

The decibel callback needs a little more thought because it is stored. If a built-in voice panel has been shown and a custom factory is then installed whose voice panel offers no callback, keeping the old value would send sound levels to a panel that is no longer on screen. The helper therefore returns null for such a panel, and showPanel stores that null. The field is already null until a voice panel has been shown, so null is a value that getCallBackSoundDecibel can return today. Whatever consumes it in the recording path probably copes with that, but it should be checked against a custom panel that offers nothing.

Going back to the examples, the bare custom voice panel now matches neither branch in the voice helper, mOnCallBackSoundDecibel becomes null, and control moves on to addView and showPanel(). If the same panel implements the voice interface, its own callback is stored instead. With the custom emoji panel, a change to "hi" is silently ignored, or delivered as "hi" if the panel implements the text interface.

The contract has to be written where a factory author will look. The comment on setPanelFactory should say that panels need not be the built-in classes, and that the nested interfaces are how they receive settings. The comment on the decibel field claims it stays null until the two-argument showPanel has run, which is still true but no longer the whole story, so it also has to mention the voice panel that offers no callback. The class description gets one sentence for the same reason.

Tests should use a small fake factory with two variants of each panel. A plain IPanel should be displayed for the voice, app and function types, and the text, tag and chat-type calls should pass over it without an exception. A panel that implements the interfaces should record exactly the mode, flag, tags, text and callback it was given. One test should show a voice panel with a callback, switch to a factory without one, show voice again and expect null. A last group should confirm that the built-in views still receive their settings, since that is the path the control bar uses by default.

@@ -4,7 +4,9 @@
  * settings such as the app mode, group flag or voice decibel callback, adds the panel's view and
  * shows the container. Unless a custom factory was set, the default one is created lazily with the
  * hosting Activity. Because the factory caches panels, refreshEmojiTags and
- * setCustomFunctionItemByChatType act on the same instances that showPanel displays.
+ * setCustomFunctionItemByChatType act on the same instances that showPanel displays. Panels from a
+ * custom factory can be any IPanel; they receive the per-type settings by implementing the
+ * interfaces nested in this class.
  */
 package com.syvero.panel;
 
@@ -26,6 +28,47 @@
 import java.util.List;
 
 public class PanelContainer extends FrameLayout {
+    /**
+     * For custom voice panels that display the recording volume.
+     */
+    public interface VoiceLevelPanel {
+        /**
+         * @return the callback that receives the sound decibels, or null if there is none
+         */
+        VoiceRecordHelper.OnCallBackSoundDecibel getOnCallBackSoundDecibel();
+    }
+
+    /**
+     * For custom app panels that depend on the mode given to setPanelMode.
+     */
+    public interface AppModePanel {
+        /**
+         * @param mode the current mode, null if none was set
+         */
+        void setAppPanelMode(String mode);
+    }
+
+    /**
+     * For custom function panels whose items differ between group and single chats.
+     */
+    public interface GroupAwarePanel {
+        void setIsGroup(boolean isGroup);
+    }
+
+    /**
+     * For custom emoji panels that show emoji tags.
+     */
+    public interface EmojiTagPanel {
+        void refreshEmojiTags(String firstTag, String secondTag);
+    }
+
+    /**
+     * For custom emoji panels that react to changes of the input text.
+     */
+    public interface TextAwarePanel {
+        void onTextChanged(String text);
+    }
+
     private ObjectAnimator mShowAnim;
     private String mPanelMode;
     public VoiceRecordHelper.OnCallBackSoundDecibel getCallBackSoundDecibel() {
@@ -33,7 +76,8 @@
     }
 
     /**
-     * Set from the voice panel by the two-argument showPanel only; stays null until that has run.
+     * Set from the voice panel by the two-argument showPanel only; stays null until that has run,
+     * and becomes null again when the voice panel shown offers no callback.
      */
     private VoiceRecordHelper.OnCallBackSoundDecibel mOnCallBackSoundDecibel;
     private IPanelFactory mFactory;
@@ -70,10 +114,10 @@
         IPanel panel = mFactory.obtainPanel(type, listener);
         if (panel != null) {
             if (PanelFactoryImp.TYPE_VOICE == type){
-              mOnCallBackSoundDecibel= ((PanelVoiceUpCancelView) panel).getOnCallBackSoundDecibel();
+                mOnCallBackSoundDecibel = findSoundDecibel(panel);
             }
             if (PanelFactoryImp.TYPE_APP == type) {
-                ((PanelAppView) panel).setAppPanelMode(mPanelMode);
+                applyAppMode(panel);
             }
             addView(panel.obtainView());
         }
@@ -86,9 +130,9 @@
         IPanel panel = mFactory.obtainPanel(type, listener);
         if (panel != null) {
             if (PanelFactoryImp.TYPE_APP == type) {
-                ((PanelAppView) panel).setAppPanelMode(mPanelMode);
+                applyAppMode(panel);
             } else if (PanelFactoryImp.TYPE_FUNCTION == type) {
-                ((PanelFunctionView) panel).setIsGroup(isGroup);
+                applyGroupFlag(panel, isGroup);
             }
             addView(panel.obtainView());
         }
@@ -119,6 +163,11 @@
     }
 
     /**
+     * The panels of a custom factory need not be the built-in views. To receive the settings the
+     * built-in ones get, a panel implements the matching interfaces: VoiceLevelPanel, AppModePanel,
+     * GroupAwarePanel, EmojiTagPanel or TextAwarePanel. Settings a panel does not accept are
+     * skipped.
+     *
      * @param factory 自定义面板工厂
      */
     public void setPanelFactory(IPanelFactory factory) {
@@ -133,10 +182,7 @@
      */
     public void refreshEmojiTags(OnPanelItemClickListener listener, String firstTag, String secondTag) {
         initDefPanelFactory();
-        PanelEmojiView emojiView = (PanelEmojiView) mFactory.obtainPanel(PanelFactoryImp.TYPE_EMOJI, listener);
-        if (emojiView != null) {
-            emojiView.refreshEmojiTags(firstTag, secondTag);
-        }
+        applyEmojiTags(mFactory.obtainPanel(PanelFactoryImp.TYPE_EMOJI, listener), firstTag, secondTag);
     }
 
     /**
@@ -146,18 +192,58 @@
         // Unlike the other helpers this does not create a factory, so it has no effect before a
         // panel has been shown or a factory set.
         if (mFactory != null) {
-            PanelEmojiView emojiView = (PanelEmojiView) mFactory.obtainPanel(PanelFactoryImp.TYPE_EMOJI, listener);
-            if (emojiView != null) {
-                emojiView.onTextChanged(type);
-            }
+            applyTextChanged(mFactory.obtainPanel(PanelFactoryImp.TYPE_EMOJI, listener), type);
         }
     }
 
     public void setCustomFunctionItemByChatType(boolean isGroup, OnPanelItemClickListener listener) {
         initDefPanelFactory();
-        PanelFunctionView functionView = (PanelFunctionView) mFactory.obtainPanel(PanelFactoryImp.TYPE_FUNCTION, listener);
-        if (functionView != null) {
-            functionView.setIsGroup(isGroup);
+        applyGroupFlag(mFactory.obtainPanel(PanelFactoryImp.TYPE_FUNCTION, listener), isGroup);
+    }
+
+    // The helpers below hand one setting to a panel. An implemented interface wins over the
+    // built-in class, and a null panel or one that accepts neither way is left alone.
+
+    private VoiceRecordHelper.OnCallBackSoundDecibel findSoundDecibel(IPanel panel) {
+        if (panel instanceof VoiceLevelPanel) {
+            return ((VoiceLevelPanel) panel).getOnCallBackSoundDecibel();
+        }
+        if (panel instanceof PanelVoiceUpCancelView) {
+            return ((PanelVoiceUpCancelView) panel).getOnCallBackSoundDecibel();
+        }
+        // Never keep the callback of a voice panel shown earlier.
+        return null;
+    }
+
+    private void applyAppMode(IPanel panel) {
+        if (panel instanceof AppModePanel) {
+            ((AppModePanel) panel).setAppPanelMode(mPanelMode);
+        } else if (panel instanceof PanelAppView) {
+            ((PanelAppView) panel).setAppPanelMode(mPanelMode);
+        }
+    }
+
+    private void applyGroupFlag(IPanel panel, boolean isGroup) {
+        if (panel instanceof GroupAwarePanel) {
+            ((GroupAwarePanel) panel).setIsGroup(isGroup);
+        } else if (panel instanceof PanelFunctionView) {
+            ((PanelFunctionView) panel).setIsGroup(isGroup);
+        }
+    }
+
+    private void applyEmojiTags(IPanel panel, String firstTag, String secondTag) {
+        if (panel instanceof EmojiTagPanel) {
+            ((EmojiTagPanel) panel).refreshEmojiTags(firstTag, secondTag);
+        } else if (panel instanceof PanelEmojiView) {
+            ((PanelEmojiView) panel).refreshEmojiTags(firstTag, secondTag);
+        }
+    }
+
+    private void applyTextChanged(IPanel panel, String text) {
+        if (panel instanceof TextAwarePanel) {
+            ((TextAwarePanel) panel).onTextChanged(text);
+        } else if (panel instanceof PanelEmojiView) {
+            ((PanelEmojiView) panel).onTextChanged(text);
         }
     }
 
